The update download cannot be stopped once it starts. Swiping the progress notification away does nothing useful, because the next progress update posts it again. The download then runs to the end and opens the installer without being asked. Other screens also have no way to call it off.

Dismissing the progress notification should cancel the download. Starting the service with a cancel action should do the same. Either way, the progress notification should go away and the "download running" flag should be cleared. Listeners on com.bradevik.downloadBR should get a broadcast marked as cancelled, and the service should stop.

At present, onStartCommand ignores its Intent entirely. Every start reads the force-update flag and creates the folder; if that succeeds it builds the notification and, when external storage is mounted, spawns a DownloadTask. The only way to stop a download is the private exit() method, which forwards to task.exit() and from there to the loader. Nothing in the service ever calls it. So once createThread has run, the download goes on until FileDownloader returns or throws.

The user-facing part of this is the notification. createNotification builds a plain Notification with a custom RemoteViews and sets no flags, so the user can swipe it away. In the DOWNING case, though, the handler calls notificationManager.notify(0, notification) on every progress message. A swiped notification therefore comes back on the next chunk. Take a 10,485,760-byte file swiped away at 4,194,304 bytes. The next message brings the notification back at 40%, the download continues, and at 100% installApk starts the package installer. The user tried to dismiss it and gets an install screen anyway.

I want one cancellation path with two triggers: dismissing the progress notification, and any component starting the service with a public action constant. AboutActivity and SplashActivity already start the service with an explicit Intent. Starting it with an action set on that same kind of Intent is the natural way for a screen to ask for a stop. So I define ACTION_CANCEL as a public string and check it at the top of onStartCommand before anything else runs. When it matches, the method calls a new cancelDownload() and returns without touching the folder, the notification or the download thread. Every other start goes down the present path unchanged, because the existing callers never set this action.

For the notification trigger, I set notification.deleteIntent in createNotification. It is a PendingIntent.getService for an explicit Intent to this service carrying ACTION_CANCEL. I use 0 as the request code and flags, as the file's other PendingIntents do. I use deleteIntent instead of a content intent because tapping the progress bar to cancel would be a surprising gesture. Dismissing it is what a user does when they no longer want it.

The deleteIntent sits on the notification object that DOWNING keeps re-posting. When the download reaches 100%, the handler replaces that object with one built by eventInfo, which has no deleteIntent. So swiping away the "tap to install" notification does not send a cancel, which is what I want.

cancelDownload sets a cancelled flag, calls the existing exit(), and removes any DOWNING messages still in the handler's queue. It then cancels notification id 0, which is the id the progress notification uses. It writes isDownload back to "false" with SPManager.saveData in the same way createThread and the completion branch write it.

Next it sends a com.bradevik.downloadBR broadcast with downloadFinish "false" and a new downloadCancel extra set to "true", then calls stopSelf. I leave isFinish alone. It is presumably still "false", since only the completion branch sets it to "true". A later normal start therefore passes the isFinish check in DownloadTask.run and downloads again.

The notification manager in cancelDownload comes from getSystemService rather than from the static notificationManager field. A cancel intent can arrive in a fresh process where createNotification never ran, and the static field would then be null.

Removing queued messages is not enough by itself. The download thread may post one more DOWNING between exit() and the loader actually stopping, and that message would bring the notification back. So the DOWNING case now breaks at once while cancelled is true. The FAILURE case needs the same check. Stopping the loader may well make loader.download throw, which the catch in run turns into a FAILURE message. A deliberate cancel should not end with an error toast.

The flag is a volatile boolean field. onStartCommand resets it to false on every normal start, so a new download after a cancel reports progress again. One edge remains. If a new start comes in while the old thread is still winding down, a stray progress message from the old task could slip through. That is probably harmless, since the new task re-posts its own progress right after. I am not adding task bookkeeping for it.

The broadcast extra is additive. Receivers that read only size and downloadFinish see downloadFinish "false" as they do during a normal download. The message carries no size, so a receiver that reads size with a default will probably see 0, and that suits a cancelled download. The onStartCommand javadoc now says that a cancel start skips the folder and notification work. The comment on exit() stays true, since it still does nothing before a task exists.

With the change, the same swipe at 4,194,304 bytes fires the deleteIntent. onStartCommand sees ACTION_CANCEL, the loader is told to exit, and notification id 0 is removed and stays gone. isDownload reads "false", listeners get downloadCancel "true", the installer never opens, and the service stops.

A test should pin down four things. A start with ACTION_CANCEL and no running task still clears isDownload, broadcasts and stops without a null dereference. A DOWNING message handled after cancelling does not call notify. A FAILURE after cancelling shows no toast. A normal start after a cancel again reports progress.

@@ -47,6 +47,8 @@
 	/** 正在下载 **/
 	private static final int DOWNING = 1;
 	public static final String Install_Apk = "Install_Apk";
+	/** Starting the service with this action stops a running download. **/
+	public static final String ACTION_CANCEL = "com.bradevik.action.CANCEL_DOWNLOAD";
 	private Intent updateIntent;
 	private PendingIntent pendingIntent;
 	public static NotificationManager notificationManager;
@@ -61,6 +63,11 @@
 	private String strForceUpdate;
 	private FileDownloader loader;
 	private DownloadTask task;
+	/**
+	 * Set by cancelDownload and cleared by every normal start; while it is set the handler drops
+	 * progress and failure messages left over from the stopped task.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Written by DownloadTask from FileDownloader.getFileSize() and read by the handler as both
 	 * the divisor and the progress bar maximum, so it must be nonzero before the first DOWNING
@@ -103,6 +110,10 @@
 				break;
 
 			case DOWNING:
+				// Progress still arriving from a cancelled task must not bring the notification back.
+				if (cancelled) {
+					break;
+				}
 				downLoadFileSize = msg.getData().getInt("size");
 				// Multiplying as a long keeps large files from overflowing int, since 30,000,000
 				// bytes times 100 is past the int range. Example: 5,242,880 of 10,485,760 bytes
@@ -180,6 +191,10 @@
 				break;
 			// Sent by DownloadTask when any exception escapes the download.
 			case FAILURE:
+				// Stopping the loader may make the task fail; that is not an error for the user.
+				if (cancelled) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), R.string.error,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -202,9 +217,15 @@
 	 * Order matters: createNotification must build the notification before createThread starts the
 	 * task, because the handler writes into notification.contentView on the first progress
 	 * message. If FileUtil reports that the folder could not be created, the service shows a toast
-	 * and stops without downloading.
+	 * and stops without downloading. A start with ACTION_CANCEL skips all of this and cancels the
+	 * running download instead.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		cancelled = false;
 		app_name = getResources().getString(R.string.app_name);
 		// strForceUpdate is replaced only when the stored value is not blank; an absent key reads
 		// as an empty string.
@@ -268,6 +289,28 @@
 	private void exit() {
 		if (task != null)
 			task.exit();
+	}
+
+	/**
+	 * Stops the running download, removes its progress notification, clears the isDownload flag and
+	 * tells listeners through com.bradevik.downloadBR, then stops the service. The isFinish flag is
+	 * left alone, so a later start runs the download again.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		exit();
+		handler.removeMessages(DOWNING);
+		NotificationManager manager = (NotificationManager) this
+				.getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(0);
+		// 标示下载任务否已经开启
+		SPManager.saveData(SPManager.SP_FILE_NAME, "isDownload", "false");
+		// 给广播发送数据
+		Intent intentBroadcast = new Intent("com.bradevik.downloadBR");
+		intentBroadcast.putExtra("downloadFinish", "false");
+		intentBroadcast.putExtra("downloadCancel", "true");
+		sendBroadcast(intentBroadcast);
+		stopSelf();
 	}
 
 	private void download(String path, File savDir) {
@@ -290,6 +333,12 @@
 		contentView.setTextViewText(R.id.content_view_text1,
 				getString(R.string.app_name) + getString(R.string.is_downing));
 		notification.contentView = contentView;
+		// Dismissing the progress notification cancels the download instead of letting the next
+		// progress message post it again.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 0,
+				cancelIntent, 0);
 	}
 
 	// 下载线程
